The hybrid cache client gives almost no insight into what it is doing. Registering and unregistering item descriptors leaves no trace, so it is hard to tell which repositories take part. Delivering an event logs only a count, not which caches were invalidated or whether the whole cache was flushed. An event whose type the manager does not handle is dropped without a word. With debug logging on, registrations, removals and each invalidation should be traceable to an item descriptor and its repository. Dropped events should always produce a warning, so misconfigured senders are noticed.

Three operations in this class decide whether cross-repository invalidation works: `addItemDescriptor`, `removeItemDescriptor` and `sendGSACacheEvent`. Only the last one logs anything, and only a single debug line with the event and the number of targets. Registration is silent, including the case where a descriptor is already in the list and the add is skipped. Removal is silent even when the descriptor was never registered. That makes "why is my other repository not being invalidated?" a guessing game. Registration happens from the repository side, probably during startup and shutdown of each repository, so a missing or repeated registration is exactly the kind of thing someone needs to see in the log.

Inside the delivery loop the switch handles event types 1 and 2. With a null `mId` it calls `invalidateLocalItemCache()`, otherwise `invalidateCachedItem(pEvent.mId.toString())`. The `default` branch just breaks. Any other event type reaches every target and does nothing, and nothing records that. That is the most serious gap, because it is a silent loss of cache coherence rather than just missing detail. It deserves a warning rather than a debug line, since nobody runs production with debug on.

The `pAsynchronous` flag is passed by the item descriptor in both forms, `true` and `false`, but the manager never reads it. Delivery is always done in the caller's thread by the loop. I am not going to change that behaviour here. I will include the flag in the existing debug message, so whoever reads the log can see what the sender asked for next to what actually happened.

The plan has four parts. The register method records whether the descriptor was newly added or already present and logs that after leaving the synchronized block. The remove method keeps the boolean returned by `List.remove` and logs "unregistered" or "was not registered". A small package-level helper builds the "item descriptor X of repository Y" text from `getItemDescriptorName()` and `getGSARepository().getAbsoluteName()`, the same calls the target-selection loop already makes. Every registration, removal and invalidation message then names both parts consistently. The helper only runs behind `isLoggingDebug()`, so it costs nothing when debug is off.

In `sendGSACacheEvent` I extend the existing debug line with "(asynchronous)" or "(synchronous)". Before the loop I add a single warning when `mEventType` is neither 1 nor 2. I put it before the loop rather than in `default`, because in `default` it would fire once per target and flood the log. It also should fire even when there are no targets, because the sender is misbehaving either way. It uses `isLoggingWarning()`/`logWarning()` from the same `GenericService` base that already supplies the debug calls. Inside the handled cases I add a debug line per target that says whether the whole local cache or one item id is invalidated, and for which descriptor. The `default` branch keeps its plain `break`.

Two examples. Take an event for item descriptor "user", `mEventType` 1, `mId` "u123", with two other repositories registered. Today the log shows one debug line "delivering … to 2 item descriptors" and two silent invalidations. After the change, that line ends in "(asynchronous)" or "(synchronous)", followed by two lines "invalidating cached item u123 of item descriptor user of repository …". Now take the same event with `mEventType` 3. Today it produces only the count line and then nothing. Afterwards a warning names the event, the sending repository and "unsupported event type 3", whatever the debug setting.

Nothing observable to callers changes. The same descriptors are added and removed, the same invalidation calls happen in the same order, and no exception is caught or swallowed. The new code only reads `mEventType`, `mId` and `mRepositoryName` the way the existing code does, and the comparisons `!= 1 && != 2` work whatever integral type `mEventType` has, since the switch already uses the literals 1 and 2. If `getGSARepository()` could be null, the helper would fail, but the target-selection loop already dereferences it for every descriptor whose name matches the event, so this adds a new risk only when registering or removing with debug on.

A test should register two descriptors with the same name in different repositories with debug enabled. It should then check that a type-1 event with an id produces one per-target debug line, and a type-1 event without an id produces the whole-cache line. A type-3 event should produce exactly one warning regardless of the target count. Registering the same descriptor twice and removing an unknown one should produce the "already registered" and "was not registered" messages.

@@ -19,17 +19,31 @@
 
   /** Registers an item descriptor using the mode. */
   public void addItemDescriptor(GSAItemDescriptor pItemDescriptor) {
+    boolean added = false;
     synchronized (mItemDescriptors) {
-      if (!mItemDescriptors.contains(pItemDescriptor))
+      if (!mItemDescriptors.contains(pItemDescriptor)) {
         mItemDescriptors.add(pItemDescriptor);
+        added = true;
+      }
     }
+    if (isLoggingDebug())
+      logDebug((added ? "registered " : "already registered ") + describe(pItemDescriptor));
   }
 
   /** Forgets an item descriptor. */
   public void removeItemDescriptor(GSAItemDescriptor pItemDescriptor) {
+    boolean removed;
     synchronized (mItemDescriptors) {
-      mItemDescriptors.remove(pItemDescriptor);
+      removed = mItemDescriptors.remove(pItemDescriptor);
     }
+    if (isLoggingDebug())
+      logDebug((removed ? "unregistered " : "was not registered: ") + describe(pItemDescriptor));
+  }
+
+  /** Names an item descriptor and its repository for log messages. */
+  String describe(GSAItemDescriptor pItemDescriptor) {
+    return "item descriptor " + pItemDescriptor.getItemDescriptorName()
+      + " of repository " + pItemDescriptor.getGSARepository().getAbsoluteName();
   }
 
   /**
@@ -49,15 +63,24 @@
       }
     }
     if (isLoggingDebug())
-      logDebug("delivering " + pEvent + " to " + targets.size() + " item descriptors");
+      logDebug("delivering " + pEvent + " to " + targets.size() + " item descriptors"
+        + (pAsynchronous ? " (asynchronous)" : " (synchronous)"));
+    if (pEvent.mEventType != 1 && pEvent.mEventType != 2 && isLoggingWarning())
+      logWarning("ignoring " + pEvent + " from repository " + pEvent.mRepositoryName
+        + ": unsupported event type " + pEvent.mEventType);
     for (GSAItemDescriptor d : targets) {
       switch (pEvent.mEventType) {
         case 1:
         case 2:
-          if (pEvent.mId == null)
+          if (pEvent.mId == null) {
+            if (isLoggingDebug())
+              logDebug("invalidating the whole local cache of " + describe(d));
             d.invalidateLocalItemCache();
-          else
+          } else {
+            if (isLoggingDebug())
+              logDebug("invalidating cached item " + pEvent.mId + " of " + describe(d));
             d.invalidateCachedItem(pEvent.mId.toString());
+          }
           break;
         default:
           break;
